When an edit succeeds, the cached profile is filled from whatever the edit form holds when the reply arrives, not from what was sent. If the user keeps typing while the request is running, the cache shows values the server never received, or misses one that it did receive.

After a successful edit, the cached profile should contain exactly the submitted values, and later changes to the form must not alter it. A negative age must never be cached, and if nothing has been submitted the cached profile should stay as it is. The success message and success state should appear as they do today.

The problem sits in `saveProfile`. It looks up the cached profile of the current user, copies `vm.nickname`, `vm.age`, `vm.interests` and the other fields except `vm.location`, which it reads directly, into local values, and writes those that are filled in to the profile. All of these reads happen when `saveProfile` runs. I know that `EditProfileCallback` calls it with the view model, and that is probably on the success of the edit request. So the form is read after the network round trip, not before it.

The request itself is fixed earlier. `commit` hands a finished `request` to `editProfile(request)`, and nothing the user does afterwards can alter that message. The time between the two moments is as long as the server takes to answer. During that time the fields of the view model are ordinary mutable state, and the screen can probably still change them.

A concrete case shows the effect. The cached username is "Ann", the user submits "Ana", and types one more letter before the reply arrives, so `vm.nickname` is now "Anab". Under the present lines `editedNickname` is "Anab", it is not blank, and `userProfile.username` becomes "Anab". The server has "Ana". Under the new lines the value comes from the request, so the cache gets "Ana".

The error also goes the other way. Suppose the user submits the bio "Likes hiking" and then clears the field while waiting. Today `editedBio` is blank, the assignment is skipped, and the cache keeps the old bio although the server has accepted a new one. With the request as the source, `request.bio` is still "Likes hiking" and is written to the profile.

The interests have a second form of the same defect. The present code assigns `vm.interests` itself to `userProfile.interestTabs`, so the cached profile and the form refer to one list object. If the form changes that list in place, the cached profile changes with it, even after the save is over. Reading from the request is not quite enough here, because the list inside a protobuf message is unmodifiable, and other code may expect to modify `interestTabs`. I therefore store a fresh `ArrayList` made from `request.interestsList`, which nobody else holds.

The fix is to remember what was sent. The view model gets a private nullable `submittedRequest`, and `commit` sets it just before it makes the API call. Setting it before `subscribe` matters, because then the value is in place however early the callback runs. The property is private because only this class and its companion need it, and Kotlin lets the companion read it.

I considered copying each form field into a separate snapshot object. That would add a second list of eight or nine properties to be kept in step with the request, and a field forgotten there would bring back the same kind of mismatch. The request already is an immutable snapshot, and it is by definition what the server received. Another option is to pass the request through `EditProfileCallback`, but that changes the constructor of another class and the signature of `saveProfile`, which that class calls. Locking the form while the request runs would only hide the dependency on the timing.

The conditions keep their meaning for text. An unset string in a protobuf message reads as an empty string, so `isNotBlank()` on `request.username`, `request.profession`, `request.bio`, `request.phoneNumber` and `request.education` skips whatever was left out. For the gender I keep the comparison with `Gender.UNSPECIFIED`, which is presumably the default value of that enum; that is worth a look in the proto definition. The location is a nested message, so `hasLocation()` is the direct question to ask.

The age check does change. Today the condition is `editedAge != 0`, so an age of -3 in the form is written to the cached profile. The new condition is `request.age > 0`, so -3 is skipped and the cached age stays what it was. An age of 0 is skipped under both conditions, and an age of 30 is stored under both if it was submitted. The code that builds the request probably leaves out a negative age already, but the stricter check holds either way.

For the location I keep the present approach of starting from the existing `geoLocation`, or from the default instance if there is none, and replacing only the region. The rest of the stored location therefore survives as it does now. Only the source of the region differs: it is `request.location.region` instead of `vm.location`.

I move the cache update into a private function, `cacheSubmittedProfile`. It has two reasons to stop early: there is no submitted request, or there is no cached profile for the user. In both cases `saveProfile` must still set `uiState` to 1, as it does now when `userProfile` is null. With a separate function, plain early returns do this safely, and `saveProfile` reads as message, cache, state. The toast and its arguments stay untouched.

The case without a request deserves a word. If `saveProfile` were called before any `commit`, it would today copy the form into the cache although nothing had been sent. Afterwards it leaves the cached profile alone. For the callback this should make no difference, because it belongs to a request that `commit` has started. After a failed request `submittedRequest` keeps the rejected values, but they are only read on success, and the next `commit` replaces them first. I do not clear the property in `showError`, because an error there might come from an upload while an edit is still running, and clearing would lose the cache update for that edit.

Two assumptions remain. One property is enough only if a second `commit` cannot start while the first is running; `editDisposable` is probably used to prevent that, and it should be checked. Also, the user ID is still read from `UserInfoCenter.currentUserId` when the reply is handled. An account change during a request is a separate question, and I leave that lookup as it is.

A test should submit a nickname, change `vm.nickname` before calling `saveProfile`, and expect the submitted name in the cache. The same test with a cleared bio covers the opposite direction. Another should modify the form's interests after the save and check that `interestTabs` does not change. Further cases are a negative age, which must leave the cached age alone, and a save without an earlier `commit`, which must leave the profile alone. In all of them `uiState` must end at 1.

@@ -8,6 +8,7 @@
 import codec.StringDecoder
 import com.facebook.imageutils.Analytics
 import com.google.android.gms.internal.ads.RxHelper
+import com.ralnotec.proto.archat.EditProfileRequest
 import com.ralnotec.proto.archat.Gender
 import com.ralnotec.proto.archat.UserGeoLocation
 import com.ralnotec.proto.archat.editProfileRequest
@@ -21,6 +22,9 @@
     var editDisposable: SubscriptionHandle? = null
     var uploadDisposable: SubscriptionHandle? = null
     val uiState = MutableLiveData(0)
+
+    // The request sent by the latest commit(), or null before the first one
+    private var submittedRequest: EditProfileRequest? = null
 
     fun showError(errorMessage: String?) {
         if (errorMessage != null) {
@@ -96,6 +100,9 @@
             }
         }
 
+        // Remember what is sent, the form can change before the reply arrives
+        submittedRequest = request
+
         // Make API call to edit user profile
         editDisposable = RxHelper.ioToMain(
             ApiClientProvider.getRetrofit().create(DeleteUserService::class.java)
@@ -112,56 +119,61 @@
 
     companion object {
         val LOG_TAG = StringDecoder.decode("", "")
+
+        // Copies the submitted fields into the cached profile of the current user.
+        // Reads the request and not the form, which may hold values that were never sent.
+        private fun cacheSubmittedProfile(vm: EditProfileViewModel) {
+            val request = vm.submittedRequest ?: return
+
+            val userInfoCache = UserInfoCenter.userInfoCache
+            val userId = UserInfoCenter.currentUserId.getValue()
+            val userProfile = userInfoCache.getUserInfo(if (userId == null) 0 else userId).getValue()
+            if (userProfile == null) {
+                return
+            }
+
+            if (request.username.isNotBlank()) {
+                userProfile.username = request.username
+            }
+            if (request.age > 0) {
+                userProfile.age = request.age
+            }
+            if (request.gender != Gender.UNSPECIFIED) {
+                userProfile.gender = request.gender
+            }
+            if (request.interestsList.isNotEmpty()) {
+                // Own copy, so that the cached profile shares no list with the form or the request
+                userProfile.interestTabs = ArrayList(request.interestsList)
+            }
+            if (request.profession.isNotBlank()) {
+                userProfile.profession = request.profession
+            }
+            if (request.bio.isNotBlank()) {
+                userProfile.bio = request.bio
+            }
+            if (request.phoneNumber.isNotBlank()) {
+                userProfile.phoneNumber = request.phoneNumber
+            }
+            if (request.education.isNotBlank()) {
+                userProfile.education = request.education
+            }
+            if (request.hasLocation()) {
+                userProfile.geoLocation = (userProfile.geoLocation ?: UserGeoLocation.getDefaultInstance())
+                    .toBuilder()
+                    .setRegion(request.location.region)
+                    .build()
+            }
+
+            userInfoCache.cacheUserInfo(userProfile)
+        }
+
         fun saveProfile(vm: EditProfileViewModel) {
             ViewUtils.showToast(StringDecoder.decode(
                 "",
                 ""
             ))
 
-            val userInfoCache = UserInfoCenter.userInfoCache
-
-            val userId = UserInfoCenter.currentUserId.getValue()
-            val userProfile = userInfoCache.getUserInfo(if (userId == null) 0 else userId).getValue()
-
-            if (userProfile != null) {
-                val editedNickname = vm.nickname
-                val editedAge = vm.age
-                val editedGender = vm.gender
-                val editedInterests = vm.interests
-                val editedProfession = vm.profession
-                val editedBio = vm.bio
-                val editedPhoneNumber = vm.phoneNumber
-                val editedEducation = vm.education
-                if (!editedNickname.isBlank()) {
-                    userProfile.username = editedNickname
-                }
-                if (editedAge != 0) {
-                    userProfile.age = editedAge
-                }
-                if (editedGender != Gender.UNSPECIFIED) {
-                    userProfile.gender = editedGender
-                }
-                if (editedInterests.size != 0) {
-                    userProfile.interestTabs = editedInterests
-                }
-                if (!editedProfession.isBlank()) {
-                    userProfile.profession = editedProfession
-                }
-                if (!editedBio.isBlank()) {
-                    userProfile.bio = editedBio
-                }
-                if (!editedPhoneNumber.isBlank()) {
-                    userProfile.phoneNumber = editedPhoneNumber
-                }
-                if (!editedEducation.isBlank()) {
-                    userProfile.education = editedEducation
-                }
-                if (!vm.location.isBlank()) {
-                    userProfile.geoLocation = (userProfile.geoLocation ?: UserGeoLocation.getDefaultInstance()).toBuilder().setRegion(vm.location).build()
-                }
-
-                userInfoCache.cacheUserInfo(userProfile)
-            }
+            cacheSubmittedProfile(vm)
             vm.uiState.setValue(1)
         }
     }
